The payment section can leave an old logo on screen. When an alias other than "INT" is stored, the section shows "unknown payment method" but keeps whatever logo an earlier refresh put there. A card or PostFinance logo can then sit next to an unrelated label.

The display logic repeats the same visibility and view lookups in every branch, so each state only sets part of the view. Every registered state should set both logo and text, and show no logo when none applies. All texts, logos and visibilities should otherwise stay as they are today.

Today updateView reads the stored PaymentItem and, when withAlias is set, the alias from Util.getBlopz. It then picks one of three inline branches: alias, stored item, or nothing stored. Each branch repeats the same calls. It hides or shows settings_payment_text_not_registered, settings_payment_registered and settings_payment_register, then casts findViewById results to ImageView or TextView to set a logo and a text. Every branch decides for itself which of those it touches.

The gap is in the alias branch. For "INT" it sets the byjuno logo and the text "Kauf auf Rechnung". For any other alias it only sets the text "unknown payment method" and never touches the logo, and the comment above says so. The ImageView keeps whatever resource the previous call gave it.

updateView runs again on every refresh, after a registration completes and after a delete, so the same section is redrawn many times over its lifetime. The section built with withAlias set to true is also refreshed repeatedly by its activity. A stale logo is therefore a real possibility, not just a theory.

Here is an example. The first refresh finds no alias and a stored card of type VISA, so the logo becomes R.drawable.visa and the text is the type name plus the card number. A later refresh finds the alias "ABC". Today the text becomes "unknown payment method" but the visa logo stays. After the change the same refresh clears the logo with setImageDrawable(null), and the text is again "unknown payment method".

The item branch already clears the logo in its own ways. CardData first calls setImageResource(0) and then sets visa or mastercard when the type matches. The fallback for an unknown class calls setImageDrawable(null). So clearing the logo is already how the item branch treats "no logo", and only the alias branch skips it.

The cleanest fix is to route every registered layout through one private helper, showRegistered(int logoRes, String text). It always performs the same four steps: the not-registered text goes GONE, the registered block goes VISIBLE, the logo and text are set, and the register button goes GONE. A logoRes of 0 means "no logo" and becomes setImageDrawable(null); any other value goes to setImageResource.

Since every caller must then pass a logo, leaving the logo untouched is no longer possible, and the stale-logo case disappears by construction. I use setImageDrawable(null) rather than setImageResource(0) for the empty case. ImageView.setImageResource(0) resets the drawable as well, but the null drawable says plainly what is meant, and it is what the unknown-class fallback already does.

I could instead add a single clearing call to the else branch of the "INT" check. That fixes this one case but keeps the pattern that let it happen: three branches, each repeating the same view lookups and each free to forget one. The item branch alone has five sub-branches that each write the logo and text by hand. Turning each case into a (logo, text) pair and applying it in one place removes that duplication and makes the layouts impossible to drift apart.

updateView itself keeps its signature and its order of precedence. A non-null alias, only possible with withAlias, still wins. A stored PaymentItem comes next, and otherwise the not-registered layout is shown. The alias case moves into showAlias and the item case into showPaymentItem. The not-registered case moves into showNotRegistered, which makes the same three visibility calls as today. All of these are private, so refresh, bindButtons and the two classes that construct PaymentSection compile and behave as before.

showPaymentItem keeps the existing mapping exactly. It reads the type name once. CardData gets the type name, a space and getNumber(), with the visa or mastercard logo for those two types and no logo for any other card type. FormRequest gets the same text shape with the postfinance logo. ch.datatrans.payment.StateListener gets it with the reka logo. Any other class is matched by name: "TWINT" shows just the name with the twint logo, and anything else shows "unknown card type (" + name + ")" with no logo. The instanceof checks run in the same order as today, so an item that matches several checks still lands in the same branch.

A second example shows an unchanged case. A FormRequest of a PostFinance type and number gives the postfinance logo and the text of the type name, a space and the number, both now and after the change. Only the path differs: the values reach the views through showRegistered instead of five inline calls.

The only other difference is the order of calls inside the alias branch. Today the register button is hidden before the logo and text are set; now it is hidden after them. All of this runs synchronously on the UI thread before the next frame is drawn, so nothing can observe the difference. The not-registered branch still leaves the hidden logo and text alone. That part of the view is GONE, and the next registered layout now overwrites both, so there is nothing to gain by clearing them there.

Some comments have to move with the code. The updateView comment now says that both registered layouts go through the helper, which always sets logo and text. The old note that another alias "leaves the logo as it was" would become false, so the showAlias comment now says the logo is removed. The remark that the register button is hidden whenever a method is stored moves to showRegistered, where that call now lives. The comments in bindButtons and on withAlias describe behaviour that does not change, so they stay.

A test, most likely a Robolectric test on an activity that inflates the settings payment layout, should pin down the following. With an alias "ABC" after a card was shown, the logo drawable is null and the text is "unknown payment method". With "INT", the byjuno logo and "Kauf auf Rechnung" are shown. For each item class and for VISA, MASTERCARD and another card type, the expected logo and text appear. An item with an unknown class and a name other than "TWINT" gets the unknown-card text and no logo. With nothing stored, the register button and the not-registered text are visible and the registered block is gone.

@@ -217,8 +217,10 @@
 
     /**
      * Picks one of three layouts. A non-null alias (only possible with withAlias) wins. Next comes
-     * a stored PaymentItem. With neither, the register button is shown. For a stored card the text
-     * is the type name plus the item's number, and the logo depends on the concrete item class.
+     * a stored PaymentItem. With neither, the register button is shown. Both registered layouts go
+     * through showRegistered, which always sets the logo and the text, so nothing of an earlier
+     * state is left on screen. For a stored card the text is the type name plus the item's number,
+     * and the logo depends on the concrete item class.
      */
     public void updateView() {
         PaymentItem pi = Util.getPaymentAlias(activity);
@@ -227,58 +229,78 @@
             alias = Util.getBlopz(activity);
         }
         if (alias != null) {
-            activity.findViewById(R.id.settings_payment_text_not_registered).setVisibility(View.GONE);
-            activity.findViewById(R.id.settings_payment_registered).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.settings_payment_register).setVisibility(View.GONE);
-            // Only the exact value "INT" gets a logo and a label. Any other alias shows a generic
-            // text and leaves the logo as it was.
-            if (alias.equals("INT")) {
-                ((ImageView) activity.findViewById(R.id.settings_payment_logo)).setImageResource(R.drawable.byjuno);
-                ((TextView) activity.findViewById(R.id.settings_payment_text_registered)).setText("Kauf auf Rechnung");
-            } else {
-                ((TextView) activity.findViewById(R.id.settings_payment_text_registered)).setText("unknown payment method");
+            showAlias(alias);
+        } else if (pi != null) {
+            showPaymentItem(pi);
+        } else {
+            showNotRegistered();
+        }
+    }
+
+    /**
+     * Layout for a stored alias. Only the exact value "INT" gets a logo and a label. Any other alias
+     * shows a generic text and no logo, so a logo from an earlier state does not stay behind.
+     */
+    private void showAlias(String alias) {
+        if (alias.equals("INT")) {
+            showRegistered(R.drawable.byjuno, "Kauf auf Rechnung");
+        } else {
+            showRegistered(0, "unknown payment method");
+        }
+    }
+
+    /**
+     * Layout for a stored PaymentItem. The concrete item class decides the logo; the text is the
+     * type name plus the item's number. A card type other than VISA or MASTERCARD gets no logo.
+     * Items of any other class are matched by type name: only "TWINT" gets a logo, anything else
+     * is labelled "unknown card type (NAME)" without one.
+     */
+    private void showPaymentItem(PaymentItem pi) {
+        String name = pi.getType().getName();
+        if (pi instanceof CardData) {
+            int logo = 0;
+            if (pi.getType() == TransactionType.VISA) {
+                logo = R.drawable.visa;
+            } else if (pi.getType() == TransactionType.MASTERCARD) {
+                logo = R.drawable.mastercard;
             }
-        } else if (pi != null) {
-            activity.findViewById(R.id.settings_payment_text_not_registered).setVisibility(View.GONE);
-            activity.findViewById(R.id.settings_payment_registered).setVisibility(View.VISIBLE);
-            String t = "";
-            if (pi instanceof CardData) {
-                // The logo is first cleared to resource 0, so a card type other than VISA or
-                // MASTERCARD ends up with no logo rather than a stale one.
-                t = pi.getType().getName() + " " + ((CardData) pi).getNumber();
-                ((ImageView) activity.findViewById(R.id.settings_payment_logo)).setImageResource(0);
-                if (pi.getType() == TransactionType.VISA) {
-                    ((ImageView) activity.findViewById(R.id.settings_payment_logo)).setImageResource(R.drawable.visa);
-                } else if (pi.getType() == TransactionType.MASTERCARD) {
-                    ((ImageView) activity.findViewById(R.id.settings_payment_logo)).setImageResource(R.drawable.mastercard);
-                }
-            } else if (pi instanceof FormRequest) {
-                t = pi.getType().getName() + " " + ((FormRequest) pi).getNumber();
-                ((ImageView) activity.findViewById(R.id.settings_payment_logo)).setImageResource(R.drawable.postfinance);
-            } else if (pi instanceof ch.datatrans.payment.StateListener) {
-                t = pi.getType().getName() + " " + ((ch.datatrans.payment.StateListener) pi).getNumber();
-                ((ImageView) activity.findViewById(R.id.settings_payment_logo)).setImageResource(R.drawable.reka);
-            } else {
-                // Items of any other class are matched by type name. Only "TWINT" gets a logo;
-                // anything else is labelled "unknown card type (NAME)" and its logo is removed.
-                if ("TWINT".equals(pi.getType().getName())) {
-                    t = pi.getType().getName();
-                    ((ImageView) activity.findViewById(R.id.settings_payment_logo)).setImageResource(R.drawable.twint);
-                } else {
-                    t = "unknown card type (" + pi.getType().getName() + ")";
-                    ((ImageView) activity.findViewById(R.id.settings_payment_logo)).setImageDrawable(null);
-                }
-            }
-            ((TextView) activity.findViewById(R.id.settings_payment_text_registered)).setText(t);
-            // The register button is hidden whenever a method is stored, so a user must delete the
-            // current method before registering a new one.
-            activity.findViewById(R.id.settings_payment_register).setVisibility(View.GONE);
+            showRegistered(logo, name + " " + ((CardData) pi).getNumber());
+        } else if (pi instanceof FormRequest) {
+            showRegistered(R.drawable.postfinance, name + " " + ((FormRequest) pi).getNumber());
+        } else if (pi instanceof ch.datatrans.payment.StateListener) {
+            showRegistered(R.drawable.reka, name + " " + ((ch.datatrans.payment.StateListener) pi).getNumber());
+        } else if ("TWINT".equals(name)) {
+            showRegistered(R.drawable.twint, name);
         } else {
-            activity.findViewById(R.id.settings_payment_text_not_registered).setVisibility(View.VISIBLE);
-            activity.findViewById(R.id.settings_payment_registered).setVisibility(View.GONE);
-            activity.findViewById(R.id.settings_payment_register).setVisibility(View.VISIBLE);
-        }
-
+            showRegistered(0, "unknown card type (" + name + ")");
+        }
+    }
+
+    /**
+     * Shows the registered layout with the given logo and text. A logo resource of 0 removes the
+     * logo. The register button is hidden whenever a method is stored, so a user must delete the
+     * current method before registering a new one.
+     */
+    private void showRegistered(int logoRes, String text) {
+        activity.findViewById(R.id.settings_payment_text_not_registered).setVisibility(View.GONE);
+        activity.findViewById(R.id.settings_payment_registered).setVisibility(View.VISIBLE);
+        ImageView logo = (ImageView) activity.findViewById(R.id.settings_payment_logo);
+        if (logoRes != 0) {
+            logo.setImageResource(logoRes);
+        } else {
+            logo.setImageDrawable(null);
+        }
+        ((TextView) activity.findViewById(R.id.settings_payment_text_registered)).setText(text);
+        activity.findViewById(R.id.settings_payment_register).setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the "not registered" text and the register button and hides the registered layout.
+     */
+    private void showNotRegistered() {
+        activity.findViewById(R.id.settings_payment_text_not_registered).setVisibility(View.VISIBLE);
+        activity.findViewById(R.id.settings_payment_registered).setVisibility(View.GONE);
+        activity.findViewById(R.id.settings_payment_register).setVisibility(View.VISIBLE);
     }
 
 }
